Once a topic chip is tapped on the camera screen, nothing shows which topic is active. Every chip looks the same, so the user cannot tell whether prompts now come from a topic or still from the time of day. The chosen topic's chip should stand out from the others, both when it is tapped and when the screen opens with a topic already chosen.

The topic chips are built in a loop over `sunnyAskFetcher.populateAdapterWithDisplayData()`. Each chip gets its hashtag text and colour and a click listener. The listener sets the fetcher's current topic index and hashtag, then performs a click on the prompt label. The prompt label checks `getCurrentHashtag().isEmpty()` to choose between a time-of-day prompt and a topic prompt. So the topic choice lives only inside the fetcher and changes behaviour, but no chip is ever told about it. After a tap all chips keep their initial look. If the fetcher already holds a hashtag when the view is built, that is not shown either.

I want a helper that restyles every chip from the fetcher's state. It reads `getCurrentHashtag()` once and walks the children of the topics group. Each chip is marked as selected when its tag equals the chosen hashtag. Its alpha is 1 if no topic is chosen or if it is the chosen one, and 0.5 otherwise. For this to work, each chip carries its hashtag as a tag (`topic.get("hashtag")`, the same value the click listener already casts to String). The helper runs once after the loop for the initial state, and again in the click listener right after the hashtag is set, before `performClick()`. The topics group becomes final so the anonymous listener can pass it.

I considered keeping a separate list of chip views, or remembering the last tapped chip and toggling only that one and the previous one. Both duplicate state the fetcher already owns and could drift from it, for example when the fetcher restores a topic on its own. Deriving the look from `getCurrentHashtag()` every time keeps a single source of truth. Using both `setSelected` and alpha means the chip layout can add a selected-state drawable later, while the dimming is already visible with the plain colour backgrounds the loop sets.

For edge cases: with no topic chosen, the empty hashtag matches no tag and every chip stays at full alpha, as today. Tapping the same chip twice keeps it highlighted and still cycles prompts as before. The helper only styles views and does not change the fetcher, `postCreationData` or the prompt label, and long-pressing the label still drops only the prompt. The comparison is `chosen.equals(chip.getTag())`, and that relies on `getCurrentHashtag()` being non-null, which the existing `isEmpty()` call already assumes. The comment above the chip loop needs to mention the highlight. A test should tap one chip and assert that it is selected with alpha 1 while a sibling has alpha 0.5. A second test should assert that with no topic chosen every chip has alpha 1 and none is selected.

For an example, take two topics, #food and #travel, with no topic chosen. Today, tapping #travel leaves both chips at alpha 1, unselected. With the change, #travel becomes selected at alpha 1 and #food drops to 0.5. A later tap on #food swaps them.

@@ -170,21 +170,39 @@
                 return true;
             }
         });
-        // One chip a topic, in its colour: a tap picks the topic and offers its first prompt.
-        ViewGroup topics = controllerView.findViewById(R.id.sunny_ask_topics);
+        // One chip a topic, in its colour: a tap picks the topic and offers its first prompt, and
+        // the chosen topic's chip stands out from the others.
+        final ViewGroup topics = controllerView.findViewById(R.id.sunny_ask_topics);
         for (final HashMap topic : sunnyAskFetcher.populateAdapterWithDisplayData()) {
             TextView chip = (TextView) inflater.inflate(R.layout.sunny_ask_topic, topics, false);
             chip.setText("#" + topic.get("hashtag"));
             chip.setBackgroundColor((Integer) topic.get("color"));
+            chip.setTag(topic.get("hashtag"));
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sunnyAskFetcher.setCurrentTopicIndex((Integer) topic.get("index"));
                     sunnyAskFetcher.setCurrentHashtag((String) topic.get("hashtag"));
+                    markChosenTopic(topics);
                     sunnyAsk.performClick();
                 }
             });
             topics.addView(chip);
+        }
+        markChosenTopic(topics);
+    }
+
+    /**
+     * Shows the chosen topic's chip selected and at full strength and dims the others; with no
+     * topic chosen every chip shows at full strength.
+     */
+    private void markChosenTopic(ViewGroup topics) {
+        String chosen = sunnyAskFetcher.getCurrentHashtag();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            View chip = topics.getChildAt(i);
+            boolean isChosen = chosen.equals(chip.getTag());
+            chip.setSelected(isChosen);
+            chip.setAlpha(chosen.isEmpty() || isChosen ? 1f : 0.5f);
         }
     }
 
